Paging in RefreshLoadingLayout only starts when the load-more footer fires, so a reader who scrolls steadily runs into the end of the list and waits there for every page. A screen should be able to choose how many rows before the end the next page is requested, with the present behaviour staying the default. Turning this on must never open two page requests at once, let a pull-to-refresh run alongside a page still loading, repeat endlessly after a page that brought nothing, or ask while offline or after the last page.

Today the only thing in this layout that asks the load-more listener for a page is the library's onLoadMore callback, which the footer drives. The callback checks the listener and the network and then forwards. Nothing watches the RecyclerView: initRecyclerView creates it, gives it a LinearLayoutManager and stops there. The next page is therefore requested only when the footer comes into play, which means the reader has already run out of rows.

The remedy belongs here and not in each screen, because this class knows whether paging is switched on, whether the footer has settled into no-more-data, and when a page or a refresh ends. A scroll listener written in a screen would have to rebuild all of that. I make it opt-in through a setter that takes a number of rows, with 0 as the default, so a screen that never calls it keeps paging through the footer exactly as now.

An alternative is to have scrolling trigger the footer's own load through the library. That would probably play the footer animation and move the list while the reader is still some rows away, which defeats the purpose. Calling the listener quietly is better: if the reader does reach the end first, the footer appears, spins, and is ended by the same finishLoadMore call that ends the early page.

That overlap is the first hazard. Once an early page is in flight, the footer callback must not ask for the same page again. I keep a preloading flag that only the early path sets, and the footer callback returns while it is true. Footer requests themselves never set it. This matters because refreshLayout is a public field: a screen that ends its loads directly on it would leave a shared flag stuck and lose its later footer loads. With the flag confined to the early path, only screens that opt in take on the rule of ending pages through this class.

In the other direction, scrolling must not request a page while a refresh or a footer load is under way. The library already tracks that, so I ask for its state and go on only when it is RefreshState.None. Bookkeeping of my own would drift whenever someone drives the refresh layout directly. The getState method and the RefreshState enum should be in the library version the project uses, which the build will confirm.

The second hazard is a pull made while an early page is loading. The header callback forwards at once today, and with silent loads that would give the listener a refresh and a page together, with the older page possibly landing on top of fresh rows. I make the pull wait: the header keeps spinning, a flag remembers the request, and finishing the page passes it on. I post that call because finishLoadMore is usually called in the middle of a screen's own response handling, and re-entering the listener there could run before the screen has cleared its own loading state.

The early request is posted too. It starts inside onScrolled, and RecyclerView complains when an adapter is changed during a scroll callback, which a listener answering from a cache could easily do. The flag goes up before the post, so further scroll events in the same frame add nothing. Ending or resetting the early page removes the pending runnable, so a stale one cannot fire later.

Failure needs thought, because there is no separate way to report a page that failed; a screen can only call finishLoadMore. Without a guard, the next few pixels of scrolling would ask again, and again after that. I remember the item count at which a page was last requested early and do not repeat the request at that count. If the page brought nothing, the footer still offers the load at the end of the list. The count is forgotten when a refresh finishes, when clearNoMoreData runs and when an adapter is set, since an equal count then means a different list.

Whether paging is on at all is less obvious than it looks. loadMoreEnabled holds the caller's choice and starts as true, yet the result methods switch the refresh layout off for an empty adapter without touching it. Reading that field would let scrolling ask for pages while the footer is off. So I route those calls through one small method that also records the value last applied, and the early path reads that record. The last page gets its own flag, raised by both result methods and lowered by clearNoMoreData and finishRefreshWithContent, the latter because it already clears the adapter's finished flag.

Take 20 rows and a distance of 5. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows, and nothing happens. When position 14 appears, 5 rows remain and the listener is asked once. Under the present lines neither position has any effect, and the request waits for the footer. If the page brings 20 more rows, the count is 40 and the next early request comes at position 34. If it brings none, the count is still 20, and scrolling on to position 19 asks for nothing more by itself.

Now take a pull while that page is loading. The present callback has no notion of a page in flight and would call refreshListener.onRefresh() immediately. With the new check it only marks the refresh as waiting, and when finishLoadMore arrives the listener gets its single onRefresh call shortly afterwards. When any of the finishRefresh methods runs instead, the waiting request is dropped, because the screen has just completed a refresh by its own route.

Some details of the position check are deliberate. I read the layout manager from the RecyclerView and not from the layoutManager field, since getRecyclerView lets a screen install a grid, and a grid is still a LinearLayoutManager. Anything else leaves paging to the footer. Only a positive dy counts, so the callback a layout pass can send with 0 does not start a request. The connectivity check comes last, so it runs only near the end of the list; being offline starts nothing and does not use up the attempt for that count.

PagedListFragment registers loadPage as its load-more listener and ends its pages with finishLoadMoreWithResult or finishLoadMore, so it already follows the rule the new setter states and could opt in with one call. One thing still has to be checked on a device: ending an early page with the no-more-data footer while the header is spinning for a waiting pull may make the library close the header early. The refresh itself would still reach the listener.

A test should pin down the default first: with no distance set, scrolling alone never calls the load-more listener. With a distance set, it should check the boundary row, a single call while the page is open, a footer callback that adds no second call, and no repeat at an unchanged count. It should also check that a pull during an early page reaches the refresh listener only after finishLoadMore, that nothing is asked after finishLoadMoreWithResult until clearNoMoreData, and that nothing is asked after setEnableLoadMore(false). Because both requests are posted, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SmartRefreshLayout and stacks it in a RelativeLayout with an error
  * view, a loading view and an optional empty view, with setState choosing which are visible.
  * Callers register refresh and load-more listeners; the pull header, the load-more footer and the
- * error view's retry click all forward to them, and load-more is cut short while offline. When
+ * error view's retry click all forward to them, and load-more is cut short while offline. With
+ * setPreloadDistance, scrolling near the end asks for the next page before the footer does. When
  * data arrives, the caller ends the cycle with one of the finish methods, which pick the visible
  * state and whether paging stays enabled from the adapter's contents. setAdapter has to run before
  * finishLoadMoreWithResult or finishRefreshWithResult, since both call the adapter directly.
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import app.core.common.util.NetworkUtil;
 import app.core.common.util.DensityUtil;
@@ -60,6 +62,64 @@
      */
     public boolean loadMoreEnabled = true;
 
+    /**
+     * Value of preloadedCount while no early request stands against the current list.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for; 0
+     * leaves paging to the footer alone.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * The load-more value last applied to the refresh layout. Unlike loadMoreEnabled it is false
+     * before paging is first turned on and after a result method met an empty adapter.
+     */
+    private boolean loadMoreActive = false;
+
+    /**
+     * Raised by the result methods, so scrolling does not ask for pages past the last one.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while a page asked for by scrolling is open. Footer requests never set it.
+     */
+    private boolean preloading = false;
+
+    /**
+     * A pull arrived while preloading; endPreload passes it on to the refresh listener.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Item count at the last early request, so a page that brought nothing is not asked for again
+     * on every scroll.
+     */
+    private int preloadedCount = NO_COUNT;
+
+    private final Runnable preloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                endPreload();
+            }
+        }
+    };
+
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
+
 
     public RefreshLoadingLayout(Context context) {
         this(context, null);
@@ -86,7 +146,11 @@
         void onLoadMore();
     }
 
+    /**
+     * Ends a page, whether the footer or scrolling asked for it.
+     */
     public void finishLoadMore() {
+        endPreload();
         refreshLayout.finishLoadMore();
     }
 
@@ -95,6 +159,8 @@
      * so paging can resume.
      */
     public void clearNoMoreData() {
+        noMoreData = false;
+        preloadedCount = NO_COUNT;
         refreshLayout.setNoMoreData(false);
     }
 
@@ -103,9 +169,11 @@
      * the footer settles into its no-more-data state.
      */
     public void finishLoadMoreWithResult() {
+        endPreload();
+        noMoreData = true;
         adapter.setLoadFinished(true);
         if (adapter.isEmpty()) {
-            refreshLayout.setEnableLoadMore(false);
+            applyLoadMore(false);
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -121,7 +189,9 @@
         if (adapter != null) {
             adapter.setLoadFinished(false);
         }
-        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        resetPreload();
+        noMoreData = false;
+        applyLoadMore(loadMoreEnabled);
         refreshLayout.finishRefresh();
     }
 
@@ -130,6 +200,7 @@
      * retryLoad.
      */
     public void finishRefreshWithError() {
+        resetPreload();
         refreshLayout.finishRefresh();
         setState(1);
     }
@@ -152,9 +223,11 @@
      */
     public void finishRefreshWithResult() {
         setState(0);
+        resetPreload();
+        noMoreData = true;
         adapter.setLoadFinished(true);
         if (adapter.isEmpty()) {
-            refreshLayout.setEnableLoadMore(false);
+            applyLoadMore(false);
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefresh();
@@ -199,6 +272,15 @@
         recyclerView = new RecyclerView(getContext());
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; a layout pass can report 0 here.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     public final void initRefreshLayout() {
@@ -217,13 +299,24 @@
                 // The library's callbacks are adapted to this class's own listener interfaces;
                 // with no refresh listener registered, a pull calls nothing.
                 if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                    // A pull waits for a page that scrolling asked for, so the listener never
+                    // has both requests open.
+                    if (preloading) {
+                        refreshWaiting = true;
+                    } else {
+                        refreshListener.onRefresh();
+                    }
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page scrolling asked for serves the footer too; its animation runs until
+                // that page is finished.
+                if (preloading) {
+                    return;
+                }
                 if (loadMoreListener != null) {
                     // Offline, the footer animation is ended at once instead of asking the
                     // listener for another page.
@@ -274,6 +367,7 @@
 
     public void setAdapter(ItemPickerAdapterHelper<?> adapter) {
         this.adapter = adapter;
+        preloadedCount = NO_COUNT;
         recyclerView.setAdapter(adapter);
     }
 
@@ -301,7 +395,78 @@
      */
     public void setEnableLoadMore(boolean enSable) {
         loadMoreEnabled = enSable;
-        refreshLayout.setEnableLoadMore(enSable);
+        applyLoadMore(enSable);
+    }
+
+    /**
+     * Asks for the next page once no more than distance rows remain below the last visible one; 0,
+     * the default, or less leaves paging to the footer. A screen that uses this has to end every
+     * page with finishLoadMore or finishLoadMoreWithResult, because the footer and the pull header
+     * hold back their own requests until then.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Switches load-more and records the value for preloadIfNearEnd.
+     */
+    private void applyLoadMore(boolean enable) {
+        loadMoreActive = enable;
+        refreshLayout.setEnableLoadMore(enable);
+    }
+
+    private void preloadIfNearEnd() {
+        if (preloadDistance == 0 || preloading || noMoreData || !loadMoreActive
+                || loadMoreListener == null) {
+            return;
+        }
+        // Any other state means a refresh, a footer load or a drag is already under way.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Callers can replace the layout manager, so the current one is asked, not the field.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || count - 1 - lastVisible > preloadDistance) {
+            return;
+        }
+        if (count == preloadedCount || !NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+        preloading = true;
+        preloadedCount = count;
+        // Posted because the listener may change the adapter, which a scroll callback must not do.
+        post(preloadRequest);
+    }
+
+    /**
+     * Closes an early page and hands over a pull that waited for it. The refresh is posted, so the
+     * caller can finish handling the page first.
+     */
+    private void endPreload() {
+        preloading = false;
+        removeCallbacks(preloadRequest);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            post(waitingRefresh);
+        }
+    }
+
+    /**
+     * Forgets early paging altogether; a refresh that just ended also settles a waiting pull.
+     */
+    private void resetPreload() {
+        preloading = false;
+        refreshWaiting = false;
+        preloadedCount = NO_COUNT;
+        removeCallbacks(preloadRequest);
+        removeCallbacks(waitingRefresh);
     }
 
     public void setEnableRefresh(boolean enable) {
